On the password recovery screen, a refused check code refresh tells the user to slow down, yet the refresh button is live again at once and the picture stays blank. Nothing says how long to wait, so people keep tapping and keep being refused.

Whenever that message appears, hold the refresh button for five seconds with the remaining seconds shown on it. Each further refusal in a row should add five seconds, up to twenty, and a successful fetch should start the count over. The previous check code picture, if any, should come back meanwhile.

The refresh path has two ends. In onClick the button is disabled, the picture is cleared with setImageBitmap(null) and a new GetCheckCodeTask starts. In onPostExecute the first thing that happens is buttonRefresh.setEnabled(true), whatever the server said. That is right for a fetch that worked, but it is also what happens when the answer is not "ok".

In that other case the branch shows the toast 请慢点刷新 and logs the message. So the screen asks the user to go slower while offering a button that is already live, and the picture cleared by the tap is not put back. A user with an empty picture naturally taps again, which is the very thing the toast asks them not to do.

What is missing is a wait that the button itself enforces and displays. I want the refusal branch to disable the button again, put the remaining seconds on its label, and release it when they run out. The toast stays as it is, because it explains the reason and the label then explains the duration.

The server's own limit is not something the response branch tells me; it only reads status and message. A single fixed wait would therefore be a guess that is either too short or needlessly long. I prefer to start small and grow: five seconds for the first refusal, five more for each further one in a row, capped at twenty so that nobody is locked out for long. An "ok" answer sets refreshRefusals back to zero.

Take a button labelled 刷新 and a first refusal. Under the present lines the label never changes and the button is enabled by the time the toast appears. Under the new ones refreshRefusals becomes 1, the wait is the smaller of 5 and 20, and the label reads 刷新(5), then 刷新(4), down to 刷新(1), after which the plain label returns and the button is enabled. A second refusal in a row starts at 刷新(10), and a fifth computes 25 but is held at 20.

For the ticking I considered CountDownTimer, which the platform offers for this sort of display. It reports milliseconds left, so I would have to round them, and the last tick can be awkward when less than one interval remains. A small Runnable posted on the button every second, with an integer that goes down by one, gives exact labels and needs no import. It also runs on the main thread, where the views have to be touched anyway.

Another route is to fetch again automatically when the wait ends. I decide against it: the refusal branch covers every status other than "ok", so it probably also catches a request that got no usable answer, and an automatic retry could then repeat for as long as the screen is open. Leaving the next fetch to a tap keeps the user in charge and the traffic bounded.

The same breadth means a failed connection earns the wait too. I accept that, because the user sees the same slow-down toast in that case, and a button that contradicts the toast is the problem I am fixing. Telling the two causes apart would need a firm idea of what the response holds after a failure, and that still has to be checked elsewhere. The twenty second cap keeps the cost modest.

Holding the button makes the blank picture matter more, since the user could now face an empty frame for up to twenty seconds. The refusal branch assigns nothing to netCheckCode, so the code fetched earlier is still the one held locally. Showing checkBitmap again gives the user something to type during the wait. Whether the server still honours that earlier code after a refusal is probable, but it needs checking against the server. If there is no earlier bitmap, or it has been recycled, the frame simply stays empty as it does now.

Overlapping fetches deserve care. The button is probably live while the very first fetch runs, so a tap could put a second one behind it. If the first is refused and starts a wait, the second then finishes in the middle of it. For that reason onPostExecute begins with stopRefreshWait, which removes the pending tick, restores the label and enables the button, instead of only enabling it. A refusal after that starts one fresh countdown, so two can never run side by side.

The outcomes that are not refusals keep their present behaviour. When the IMEI is missing, or when an "ok" answer later fails inside the try block, the button is enabled as it is today, because stopRefreshWait runs before either is considered. I reset the refusal count before the try block, since an "ok" status already means the server accepted the request, even if the code cannot be drawn afterwards.

Leaving the screen also matters. A pending tick would hold the activity for up to a second at a time until the wait runs out, so onDestroy removes it. A fetch can also finish after the user has already left; startRefreshWait returns early when isFinishing is true, so no countdown begins for a screen that is closing. A recreated activity starts with a fresh count, which seems fair because it has been refused nothing yet.

The label is read once in initView, right after the button is looked up, so the countdown never builds on text it has itself written. If the layout gives the button a picture and no text, the label would be just (5), which is still understandable; the button's width in the layout is worth a glance on a small screen. The comment in onClick that says the button stays disabled until onPostExecute re-enables it also needs extending, since a refusal now prolongs that state.

The login screen opens this activity with a plain Intent and an existing account test opens it by class; neither way in changes. If that test taps refresh after a fetch that failed, it would now meet a held button, so that should be checked. A new test should pin the labels and the enabled state through a first refusal, a wait of ten after the second, the cap at twenty, the return to five after a success, and the earlier picture coming back. It should also let a second fetch finish during a wait and confirm that only one countdown goes on.

@@ -69,6 +69,40 @@
 	String netCheckCode;//网络验证码
 	String localCheckCode;//本地所填验证码
 	
+	/**
+	 * Seconds that each refused refresh in a row adds to the wait, and the longest wait in
+	 * seconds.
+	 */
+	private final static int REFRESH_WAIT_STEP = 5;
+	private final static int REFRESH_WAIT_MAX = 20;
+	/**
+	 * The refresh button's own label, put back when the wait is over.
+	 */
+	CharSequence refreshLabel;
+	/**
+	 * Refused refreshes since the last successful one.
+	 */
+	int refreshRefusals = 0;
+	/**
+	 * Seconds left before the refresh button may be used again.
+	 */
+	int refreshWaitLeft = 0;
+	/**
+	 * Runs once a second during the wait. At most one is pending at any time.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaitLeft--;
+			if(refreshWaitLeft>0){
+				showRefreshWait();
+				buttonRefresh.postDelayed(this, 1000);
+			}else{
+				stopRefreshWait();
+			}
+		}
+	};
+	
 	String username = "";
 	String mobile ;
 	
@@ -101,6 +135,7 @@
 		imageViewCheckCode = (ImageView)findViewById(R.id.imageViewCheckCode);
 		buttonRefresh = (Button)findViewById(R.id.buttonRefresh);
 		buttonRefresh.setOnClickListener(this);
+		refreshLabel = buttonRefresh.getText();
 		buttonGetSMSCode = (Button)findViewById(R.id.buttonGetSMSCode);
 		buttonGetSMSCode.setOnClickListener(this);
 		
@@ -119,7 +154,7 @@
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
 		}else if(id==R.id.buttonRefresh){
 			// Stays disabled until GetCheckCodeTask.onPostExecute re-enables it, so refreshes
-			// cannot overlap.
+			// cannot overlap. After a refusal it stays disabled until the wait has run out.
 			buttonRefresh.setEnabled(false);
 			//清空imageViewCheckCode
 			imageViewCheckCode.setImageBitmap(null);
@@ -158,10 +193,51 @@
 		}
 	}
 	
+	/**
+	 * Holds the refresh button after a refusal. The wait grows with every refusal in a row, up to
+	 * REFRESH_WAIT_MAX.
+	 */
+	private void startRefreshWait(){
+		// The fetch may end after the user has left; no countdown is needed then.
+		if(isFinishing()){
+			return;
+		}
+		refreshRefusals++;
+		refreshWaitLeft = Math.min(refreshRefusals*REFRESH_WAIT_STEP, REFRESH_WAIT_MAX);
+		buttonRefresh.setEnabled(false);
+		showRefreshWait();
+		buttonRefresh.postDelayed(refreshTick, 1000);
+	}
+	
+	private void showRefreshWait(){
+		buttonRefresh.setText(refreshLabel+"("+refreshWaitLeft+")");
+	}
+	
+	/**
+	 * Ends any running wait and makes the refresh button usable again.
+	 */
+	private void stopRefreshWait(){
+		buttonRefresh.removeCallbacks(refreshTick);
+		refreshWaitLeft = 0;
+		buttonRefresh.setText(refreshLabel);
+		buttonRefresh.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the previous check code again. A refusal leaves netCheckCode unchanged, so the old
+	 * image still matches it.
+	 */
+	private void showLastCheckCode(){
+		if(checkBitmap!=null&&!checkBitmap.isRecycled()){
+			imageViewCheckCode.setImageBitmap(checkBitmap);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonUtil.freeToast();
+		buttonRefresh.removeCallbacks(refreshTick);
 		// Frees the bitmap's memory once the screen is gone. Setting the field to null stops later
 		// code from using a recycled bitmap.
 		if(checkBitmap!=null&&!checkBitmap.isRecycled()){
@@ -210,11 +286,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Re-enabled on every outcome so the user can always refresh again.
-			buttonRefresh.setEnabled(true);
+			// Re-enabled first on every outcome, which also ends a wait left by an earlier fetch.
+			// Only a refusal below holds the button again.
+			stopRefreshWait();
 			if(IMEI!=null&& !("").equals(IMEI) ){
 				
 				if (checkCodeResponse != null && "ok".equals(checkCodeResponse.status)) {
+					refreshRefusals = 0;
 					// 客户端解密并显示出来
 					try {
 						// If decryption throws, netCheckCode keeps its previous value. The same
@@ -242,9 +320,11 @@
 
 				} else if (checkCodeResponse != null) {
 					
-					// Any status other than "ok" shows the same slow-down toast, and the server
-					// message is only logged.
+					// Any status other than "ok" shows the same slow-down toast and starts the
+					// wait, and the server message is only logged.
 					CommonUtil.makeToast(FindPasswordActivity.this, "请慢点刷新");
+					showLastCheckCode();
+					startRefreshWait();
 					
 					Log.i(tag, "message == " + checkCodeResponse.message);
 				}
